Several checks in the analytics tests are weaker than the comments next to them claim. The Firebase "timed" check searches every Firebase log line rather than the level_up event itself. The single-backend calls are checked in only one direction. The number-type test never checks values or the int bounds its comment describes. The Flurry test would still pass if a launch opened two sessions. The tests should pin down what their comments state, so that a regression in the bridge fails them instead of slipping through.

The tests here check what reaches each analytics backend by reading the logs of the SDK stand-ins. `logged(tag, start)` only answers whether some message under the tag starts with the given text. That is enough to show something arrived. It is too loose for several of the claims the comments make, and in a few places the assertion tests something quite different from what its comment says.

The clearest case is in `eventReachesFlurryAsTextsAndTheOthersTyped`. The comment says Firebase keeps `timed` as an ordinary param. The assertion, however, turns the whole list of `FirebaseAnalytics` log items into one string and looks for `timed=true` anywhere in it. Take `onEvent("level_up", "{\"level\":3,\"timed\":\"true\"}")`. Suppose the bridge dropped `timed` from the Firebase bundle, so the event were logged as `logEvent level_up Bundle[{level=3}]`, while some other Firebase log line carried `timed=true`. The check would still pass. It needs to read the one message that begins with `logEvent level_up Bundle[{` and look inside that. The same applies to the level: nothing today shows that `level=3` is in the Facebook or Firebase bundle at all. Only the `Bundle[{` prefix is checked.

To read one message I need its text, not just a yes or no. So I want a small helper in this class that walks `ShadowLog.getLogsForTag(tag)` and returns the `msg` of the first item starting with the given text, or null. I also want a second helper that counts such items. They match by start in the same way `logged` does, so they agree with it on what counts as a hit. I keep them private to this test class rather than touching the shared helper in the other test, because only these tests need them.

The counting helper fixes the next weakness. `flurrySessionsFollowTheActivity` checks that `onStartSession` was logged and, after `pause().stop()`, that `onEndSession` was logged. `setup()` drives onCreate, onStart and onResume. If the activity opened a session in more than one of those callbacks, the test would still pass, although Flurry would then see overlapping sessions. Counting exactly one `onStartSession` after launch pins that down. After stopping, exactly one `onEndSession` must be logged, and the start count must still be one, so the way down opens no new session. I keep the existing `assertTrue`/`assertFalse` lines as they are and add the counts next to them, so no check gets looser.

In the event test I also count `logEvent level_up` once per backend. A bridge that fanned the same event out twice to one SDK would double the numbers in every dashboard. A start-based `logged` cannot see that.

`eventBundleKeepsNumberTypes` checks the class of each number but never its value. A parser that returned `Integer` 0 for "i" would pass. I add value checks that are strict in type too: `assertEquals(3, bundle.get("i"))` compares a boxed `Integer`, `12345678901L` a `Long`, and `2.5` a `Double`. Since `Integer.equals` and `Long.equals` reject the other type, each of these also confirms the class. The bundle must also hold exactly five entries, so nothing is dropped or duplicated on the way in.

The comment in that test states the rule as "whole numbers that fit an int stay Integer". The only whole-number inputs, 3 and 12345678901, sit far from the edge. A rule implemented as, say, "less than" instead of "at most" the int maximum would slip through. So I add a second bundle parsed from `{"max":2147483647,"min":-2147483648,"over":2147483648}`. Under the stated rule, `max` and `min` must come back as `Integer` 2147483647 and -2147483648, and `over` as `Long` 2147483648. The literal -2147483648 is a valid int in Java, so `assertEquals(-2147483648, ...)` boxes to `Integer` as intended.

In `accountPurchaseAndPropertiesReachTheirBackends` the comment says each of `sendFacebookEvent` and `sendFirebaseEvent` sends to one backend only. The test checks that `fb_only` does not reach Firebase. It never checks that `fire_only` stays off `AppEventsLogger`. Today a `sendFirebaseEvent` that also logged to Facebook would pass. I add that missing direction. I also check that neither event shows up under `FlurryAgent`, since one backend only excludes Flurry as well.

I considered tightening `facebookAndFirebaseAreSetUpOnce` too, but it already compares before and after counts for both tags. Its `facebook <= 1` bound is deliberate, because the first launch may or may not log a setup line. Nothing there is weaker than its comment, so I leave it.

For the new message lookups I add an `assertNotNull` on each result before calling `contains`. A missing message then fails with an assertion rather than a `NullPointerException`, which makes a failure easier to read. That needs the static import of `assertNotNull` beside the other `Assert` imports.

Nothing outside the tests changes. Every existing assertion stays, except the whole-log `timed=true` search. That one is replaced by the same text search on the specific Firebase event message, which is strictly narrower, so anything it now accepts the old one accepted as well. The Flurry expectation `logEvent level_up {level=3}` is left as written, since its comment already explains why it rules out a `timed` entry.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,13 +35,39 @@
         game = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** The first message logged under tag that starts with start, or null if there is none. */
+    private static String firstLogged(String tag, String start) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(start)) {
+                return item.msg;
+            }
+        }
+        return null;
+    }
+
+    /** How many messages logged under tag start with start. */
+    private static int countLogged(String tag, String start) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void flurrySessionsFollowTheActivity() {
         assertTrue(logged("FlurryAgent", "onStartSession"));
         assertFalse(logged("FlurryAgent", "onEndSession"));
+        // Launching runs onCreate, onStart and onResume, yet only one session is opened.
+        assertEquals(1, countLogged("FlurryAgent", "onStartSession"));
         // Pausing and then stopping reaches onStop, which ends the Flurry session.
         game.pause().stop();
         assertTrue(logged("FlurryAgent", "onEndSession"));
+        // The session is ended exactly once, and going down opens no new one.
+        assertEquals(1, countLogged("FlurryAgent", "onEndSession"));
+        assertEquals(1, countLogged("FlurryAgent", "onStartSession"));
     }
 
     @Test
@@ -65,8 +92,19 @@
         assertTrue(logged("FlurryAgent", "logEvent level_up {level=3}"));
         assertTrue(logged("AppEventsLogger", "logEvent level_up Bundle[{"));
         assertTrue(logged("FirebaseAnalytics", "logEvent level_up Bundle[{"));
-        // Firebase keeps timed as an ordinary param.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("timed=true"));
+        // Both Bundles carry the level.
+        String facebookEvent = firstLogged("AppEventsLogger", "logEvent level_up Bundle[{");
+        String firebaseEvent = firstLogged("FirebaseAnalytics", "logEvent level_up Bundle[{");
+        assertNotNull(facebookEvent);
+        assertNotNull(firebaseEvent);
+        assertTrue(facebookEvent.contains("level=3"));
+        assertTrue(firebaseEvent.contains("level=3"));
+        // Firebase keeps timed as an ordinary param of this very event, not just somewhere in its log.
+        assertTrue(firebaseEvent.contains("timed=true"));
+        // The event reaches each backend once.
+        assertEquals(1, countLogged("FlurryAgent", "logEvent level_up"));
+        assertEquals(1, countLogged("AppEventsLogger", "logEvent level_up"));
+        assertEquals(1, countLogged("FirebaseAnalytics", "logEvent level_up"));
     }
 
     @Test
@@ -74,10 +112,20 @@
         // Whole numbers that fit an int stay Integer, 12345678901 is larger than 2147483647 and so
         // becomes Long, and 2.5 becomes Double.
         Bundle bundle = AnalyticsControl.getEventBundle("{\"i\":3,\"l\":12345678901,\"d\":2.5,\"s\":\"x\",\"b\":true}");
+        assertEquals(5, bundle.size());
         assertTrue(bundle.get("i") instanceof Integer);
         assertTrue(bundle.get("l") instanceof Long);
         assertTrue(bundle.get("d") instanceof Double);
+        // The values survive as well as the types.
+        assertEquals(3, bundle.get("i"));
+        assertEquals(12345678901L, bundle.get("l"));
+        assertEquals(2.5, bundle.get("d"));
         assertEquals("x", bundle.get("s"));
+        // The int bounds themselves still fit an int, while one past the top becomes Long.
+        Bundle bounds = AnalyticsControl.getEventBundle("{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648}");
+        assertEquals(2147483647, bounds.get("max"));
+        assertEquals(-2147483648, bounds.get("min"));
+        assertEquals(2147483648L, bounds.get("over"));
         // A JSON boolean becomes the string "true", not a Boolean.
         assertEquals("true", bundle.get("b"));
         // Text that is not JSON gives an empty Bundle instead of an error.
@@ -110,5 +158,9 @@
         assertTrue(logged("AppEventsLogger", "logEvent fb_only Bundle[{n=1}]"));
         assertFalse(logged("FirebaseAnalytics", "logEvent fb_only"));
         assertTrue(logged("FirebaseAnalytics", "logEvent fire_only Bundle[{n=1}]"));
+        // Nor may fire_only reach Facebook, and neither call goes through Flurry.
+        assertFalse(logged("AppEventsLogger", "logEvent fire_only"));
+        assertFalse(logged("FlurryAgent", "logEvent fb_only"));
+        assertFalse(logged("FlurryAgent", "logEvent fire_only"));
     }
 }
